The filter toggles are only lightly covered by the activity tests. One test switches hospitality and water off. Nothing checks:
- that switching a toggle back on restores the rows;
- that switching every category off empties both pages;
- that the my tent toggle hides a user's own tent without touching the feed merchants;
- that a menu refresh keeps the current filter instead of reloading everything;
- that tapping a row in a filtered list opens the item actually shown at that position.

These are the paths users take every day, so the tests should pin them down.

The merchants and specials pages are driven by five toggles. Today `togglesFilterBothLists` clicks hospitality off, checks that 5 of 7 merchants remain and that the specials drop to Glow Sticks and Bottled Water. It then clicks hospitality back on without idling or checking anything, switches water off and checks the specials. So the restore path is never asserted. The user-visible result of the click back on is only inferred from the later specials list, which would look the same if hospitality had simply been removed from the filter for good.

The toggles behave as flips. Every test so far clicks a toggle whose starting state it knows from context. For a test that wants a category "off" regardless of where it started, that is fragile: the start test reads the defaults from `ListFilter` instead of hard-coding them. I want a small helper that clicks a toggle only when its checked state differs from the wanted one. I will call it `setToggle` and keep it next to `toggle`. Then "switch everything off" can be written without assuming which defaults are on. It goes through `performClick`, the same path the existing test uses, so the activity sees an ordinary user click.

The counts I can rely on already follow from assertions in the file:
- With default toggles all 7 feed merchants show. The map test turns water off and sees 6 markers, so the other six pass the default filter.
- Water off leaves 6, by that same map result.
- Hospitality off leaves 5.
- The specials page lists all four by default.

I would rather build new assertions from these numbers than introduce fresh facts about the stub feeds.

In `togglesFilterBothLists` I add an idle after hospitality is clicked back on. I then check that the merchants page is back to 7 and contains Daisy Burgers again, and that the specials page counts 4. After water goes off, besides the existing specials check, the merchants page should hold 6 rows. Then the test switches all five categories off and expects both adapters to report 0 rows. Switching all five back on should give 7 and 4 again. Emptying both pages rests on every feed merchant belonging to one of the five toggled types. The map's marker counts make that probable but do not prove it, so this is the one assertion I would watch.

One more gap sits in the same scenario. `tapRow` clicks with the position as both position and id. The detail dialog must resolve the item from the filtered list, not from an unfiltered position or database order. If the activity looked items up by unfiltered index, a tap on a filtered list would open the wrong merchant. So with hospitality off I look up Dance Tent's current index through `rows(0).indexOf`, tap it, and expect the dialog titled "Dance Tent". On the specials page the filtered list is exactly Glow Sticks, Bottled Water. Tapping row 1 must therefore show "Bottled Water" in `textItemName`. Unfiltered, that row is Flat White, whose dialog the specials test checks. After each dialog I press the negative button and idle, so the next tap starts from a closed dialog as in the detail test.

For example, with hospitality off, tapping row 1 of page 1 is not covered today. The unfiltered tap opens Flat White under Green Coffee Co. The new check says the same position under the filter opens Bottled Water. For the merchants page, the assertion is deliberately position-independent: whatever index Dance Tent lands on, its dialog must carry its own name.

The my tent toggle is never exercised at all. The download test shows how a own-tent row is made: `createMerchant` with type "mytent" and tfid "own", followed by a menu refresh, after which `rows(0)` contains "My Tent" and the database holds 8 merchants. Since that refresh leaves "My Tent" in `rows(0)`, the my tent category is shown by default. I reuse that setup in a new test. After the refresh and `waitForDownload` the page has 8 rows. Switching my tent off must drop exactly that row, leaving the 7 feed merchants. The specials page must stay at 4, since the own tent carries no specials. Switching it back on returns to 8.

A menu refresh rebuilds the lists, and it is easy for that path to rebuild them from an unfiltered query. The toggles would still show hospitality off while the list shows everything. The download test only refreshes with default toggles, so it cannot see this. A second new test switches hospitality off, checks 5 merchant rows, then refreshes and waits. Afterwards the hospitality toggle must still be unchecked, the merchants page must still have 5 rows without Daisy Burgers, and the specials page must still read Glow Sticks, Bottled Water. Re-enabling hospitality afterwards gives 7 and 4, which shows the reloaded data is complete and was only filtered.

Concretely, for the refresh case: before the refresh, hospitality off gives 5 merchants and 2 specials. A refresh that ignored the filter would give 7 and 4 with the toggle still unchecked. The new test requires 5 and 2.

I considered asserting that the filter survives activity recreation or process death as well, in the way the tab test and the dialog tests do. Nothing in this file shows how the filter is held across recreation, beyond it travelling in the map intent. An assertion there would pin behaviour I cannot ground in the existing tests, so I leave it out. I also keep the new tests on the main activity rather than the map: the map's filter behaviour is already checked through its markers.

Everything the new code calls is already used in the file: `toggle`, `rows`, `list`, `tapRow`, `idle`, `waitForDownload`, `startMain`, `MerchantsDataSource` with `openWrite` and `createMerchant`, `clickMenuItem`, and `List.of`. No imports are needed. `AlertDialog` and `DialogInterface` are already imported.

The class comment at the top describes the helpers. I extend it with a sentence on the new helper, since later readers will otherwise wonder why some tests click and others set. No existing assertion is loosened. The extra idle in `togglesFilterBothLists` only lets the list update before it is read, as the test already does after its other clicks.

@@ -4,7 +4,9 @@
  * each page's fragment by its pager tag and render rows through the adapter's getView, so they see
  * exactly the names shown. The counts and names asserted, such as 7 merchants and 4 specials, come
  * from the files in stubs/feeds. Several tests replace controller and main, for example after a
- * simulated process death, so later lookups must go through those fields.
+ * simulated process death, so later lookups must go through those fields. setToggle clicks a
+ * toggle only when its state differs from the one wanted, so a test can set a filter without
+ * relying on the defaults.
  */
 package com.lanlerex.rockingthedaisies;
 
@@ -62,6 +64,15 @@
 	}
 
 	/**
+	 * Clicks the toggle only when its checked state is not already the one wanted.
+	 */
+	private void setToggle(int id, boolean on) {
+		if (toggle(id).isChecked() != on) {
+			toggle(id).performClick();
+		}
+	}
+
+	/**
 	 * Looks the fragment up on every call, so it follows main when a test replaces it.
 	 */
 	private ListAdapter list(int page) {
@@ -137,6 +148,28 @@
 		assertEquals(4, datasource.getAllSpecials().size());
 		datasource.close();
 		assertTrue(rows(0).contains("My Tent"));
+		assertEquals(4, list(1).getCount());
+	}
+
+	@Test
+	public void refreshKeepsTheActiveFilter() throws Exception {
+		startMain();
+		setToggle(R.id.toggleButtonHospitality, false);
+		idle();
+		assertEquals(5, rows(0).size());
+
+		// The refresh reloads both lists, and they must come back filtered as the toggles say.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+		waitForDownload();
+		assertFalse(toggle(R.id.toggleButtonHospitality).isChecked());
+		assertEquals(5, rows(0).size());
+		assertFalse(rows(0).contains("Daisy Burgers"));
+		assertEquals(List.of("Glow Sticks", "Bottled Water"), rows(1));
+
+		// The reloaded data is complete; only the filter hid part of it.
+		setToggle(R.id.toggleButtonHospitality, true);
+		idle();
+		assertEquals(7, rows(0).size());
 		assertEquals(4, list(1).getCount());
 	}
 
@@ -264,11 +297,70 @@
 		assertEquals(5, rows(0).size());
 		assertFalse(rows(0).contains("Daisy Burgers"));
 		assertEquals(List.of("Glow Sticks", "Bottled Water"), rows(1));
+		// A tap opens the item shown at that position of the filtered list, not of the full one.
+		int danceTent = rows(0).indexOf("Dance Tent");
+		assertTrue(danceTent >= 0);
+		AlertDialog dialog = tapRow(0, danceTent);
+		assertEquals("Dance Tent", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		dialog = tapRow(1, 1);
+		assertEquals("Bottled Water", ((TextView) dialog.findViewById(R.id.textItemName)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
 		toggle(R.id.toggleButtonHospitality).performClick();
+		idle();
+		// Hospitality back on restores every merchant and special.
+		assertEquals(7, rows(0).size());
+		assertTrue(rows(0).contains("Daisy Burgers"));
+		assertEquals(4, list(1).getCount());
 		// Hospitality is back on and water is off, so only Bottled Water leaves the specials.
 		toggle(R.id.toggleButtonWater).performClick();
 		idle();
 		assertEquals(List.of("Cheeseburger", "Flat White", "Glow Sticks"), rows(1));
+		assertEquals(6, rows(0).size());
+
+		// Every category off empties both pages, and every category on fills them again.
+		int[] all = { R.id.toggleButtonInfo, R.id.toggleButtonHospitality, R.id.toggleButtonMyTent,
+				R.id.toggleButtonWater, R.id.toggleButtonEntertainment };
+		for (int id : all) {
+			setToggle(id, false);
+		}
+		idle();
+		assertEquals(0, list(0).getCount());
+		assertEquals(0, list(1).getCount());
+		for (int id : all) {
+			setToggle(id, true);
+		}
+		idle();
+		assertEquals(7, rows(0).size());
+		assertEquals(4, list(1).getCount());
+	}
+
+	@Test
+	public void myTentToggleHidesOnlyTheOwnTent() throws Exception {
+		startMain();
+		MerchantsDataSource datasource = new MerchantsDataSource(main);
+		datasource.openWrite();
+		datasource.createMerchant("My Tent", "18.5", "-33.4", "false", "mytent", "Mine", "own");
+		datasource.close();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+		waitForDownload();
+		assertEquals(8, rows(0).size());
+		assertTrue(rows(0).contains("My Tent"));
+
+		// My tent off drops the own tent and leaves the 7 feed merchants and all 4 specials.
+		setToggle(R.id.toggleButtonMyTent, false);
+		idle();
+		assertEquals(7, rows(0).size());
+		assertFalse(rows(0).contains("My Tent"));
+		assertEquals(4, list(1).getCount());
+
+		setToggle(R.id.toggleButtonMyTent, true);
+		idle();
+		assertEquals(8, rows(0).size());
+		assertTrue(rows(0).contains("My Tent"));
 	}
 
 	/**
